The test base can answer an activity's storage permission request only with a refusal. To test the path where the user taps Allow, a test can grant storage up front, but then the app probably never asks. If it grants after the app has asked, the pending request is never answered. Tests need a way to answer the last request with consent, mirroring the refusal helper, so the app's grant callback runs as it would on a device.

Today two helpers deal with storage permission. grantStorage only changes the application's permission state through the shadow, granting WRITE_EXTERNAL_STORAGE. refuseStorage reads the activity's last request from getLastRequestedPermission, then calls onRequestPermissionsResult itself with that request's code and permissions and a single PERMISSION_DENIED. It then runs the looper once through await(() -> true). So only the refusal has a way to reach the activity's callback.

That leaves a gap in the consent case. If a test lets the app ask first and then calls grantStorage, the permission is held but the callback never fires. Whatever the app does on "granted", such as saving a face file or inserting into the gallery, never happens. The only way to see that work today is to grant before the action. The app then probably skips the request and its callback entirely, so the request-then-allow flow has no coverage.

I want a counterpart to refuseStorage that takes the same activity and answers the same last request with PERMISSION_GRANTED. It should also grant the permission first, so that any checkSelfPermission the app makes inside the callback agrees with the answer. Granting after the callback would leave that check seeing a refusal. The refusal and the consent differ only in the result code. Rather than copy the lookup, the callback and the looper pass, I pull them into one private helper that takes the result. refuseStorage keeps its name, its signature and exactly what it passes today. I keep the grant results as a one-element array, as refuseStorage has always sent. Changing that would alter the refusal's behaviour for multi-permission requests, which nothing here asks for. grantStorage stays as it is, because tests such as the packs test call it before the action to skip the request altogether.

For example, say an editor screen has requested storage with some request code. Calling only grantStorage leaves the application with the permission granted, but onRequestPermissionsResult is never invoked, and a faceFile await would time out with "condition not met". With the new helper, the same state leads to grantPermissions on the application. The callback then runs with that code, the requested permissions and a results array of {PERMISSION_GRANTED}, followed by one looper pass. refuseStorage(editor) still delivers {PERMISSION_DENIED} exactly as before.

As before, if the activity made no request, getLastRequestedPermission gives nothing and the helper throws, which fails the test loudly. The existing comment about throwing moves with the shared code and stays true. The class header talks of answering storage requests. I widen it to say tests can grant or refuse them, so the summary matches both helpers. A test of this should drive a screen to ask, answer with consent, and then await the file or gallery insert that the grant leads to.

@@ -3,7 +3,7 @@
  * starts a MockWebServer and routes the app's HTTP client and Glide to it. After each test it
  * drains the main looper, takes started activities off EventBus and stops the server. Its helpers
  * start and follow activities, wait on the main looper, read and click texts in views and dialogs,
- * open pager pages and answer storage permission requests.
+ * open pager pages and grant or refuse storage permission requests.
  */
 package com.melrivel.facemaker;
 
@@ -307,13 +307,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Grants storage and answers the permission request that activity made last with consent, as
+     * the system would once the user allows it.
+     */
+    protected static void allowStorage(Activity activity) throws Exception {
+        // Granted before the callback runs, so that a permission check made inside it agrees with
+        // the answer.
+        grantStorage();
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
     /** Answers the permission request that activity made last with a refusal. */
     protected static void refuseStorage(Activity activity) throws Exception {
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerLastRequest(Activity activity, int result) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Calls the activity's result callback directly, with the code and permissions of its own
         // request. It throws if no request was made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         await(() -> true);
     }
 
